The installed-apps fixture in the overlay service tests can let a test go on in the wrong state without saying so. Both of its waits give up after about five seconds and carry on. A start that never finishes, or a list that never fills, then shows up later as a confusing failure in some unrelated assertion. The check for a start that is still running also looks only at frames of the exact startup class, so it probably misses code running in that class's nested classes. The fixture should fail at once with a message that says what did not happen, and it should detect a start that is still running wherever its code executes.

The helper at the bottom of the test, installAndLoad, prepares the launcher apps that several tests rely on. It has three phases. First it waits while any thread's stack holds a frame of StartupCoroutine, because a start left over from Robolectric's own Application setup could publish its list after the installs and overwrite the fresh one. Then it installs the apps through StartTest.installLauncherApp and calls onCreate on the Application again. Finally it waits until FreeformViewModel's freeformApps list holds more than labels.length entries.

Each wait is a loop of at most 100 rounds with a 50 ms sleep between them. The loop condition is the only exit, and nothing happens once the counter runs out. The comment even says the wait "goes on without failing". When the condition is never met, the helper returns normally after roughly five seconds, and the test continues as if the apps were loaded.

That is the first weakness. Take choosingAnAppOpensAWindowForItAndHidesTheOverlay with the label "Alpha". If the second start never publishes, freeformApps stays at whatever the earlier start left, say one entry. The second loop checks one entry against one label, finds "1 <= 1" true on every round, sleeps its way through 100 rounds and returns. The test then binds the service, opens the overlay and calls clickShowing for "Alpha". That call fails somewhere inside the window helpers with a message about a missing text. Nothing in that message points at the fixture. The time spent waiting is lost, and the real cause, a load that never finished, is hidden.

The second weakness is in how the first wait recognises a running start. It compares each frame's class name with StartupCoroutine.class.getName() for exact equality. The name suggests the class launches coroutines, so its work most likely runs in nested classes: coroutine blocks and lambdas compile to classes named after the outer class followed by a dollar sign and a suffix. A thread busy inside such a block carries frames whose class names begin with the startup class's name plus "$" but are not equal to it. The check therefore probably returns false while a start is still loading, and the helper moves on to the installs at the very moment the guard exists for. I still have to confirm how the Application actually runs the start. The broader match is harmless if everything runs in the outer class anyway.

The fix keeps the two waits and the behaviour on success, and changes what happens on timeout and what counts as a running start. I want one small polling helper. It checks a condition, fails the test through JUnit's fail once a deadline has passed, and otherwise sleeps and checks again. The failure message comes from a supplier, so it can describe the state at the moment of giving up rather than at the start of the wait.

I considered reusing Windows.await, which the other tests use. It returns a boolean, so assertTrue(message, await(...)) would read naturally. However, I do not know its timeout or whether it pumps the main looper while it waits. The existing loops deliberately only sleep, and pumping the looper during the guard against an old start could change the very ordering the guard protects. Keeping a plain sleep loop with the same 50 ms step and the same five second budget leaves the timing as it is today and only adds the failure.

The budget moves from a round count to a deadline in wall time, held in two constants next to the top of the class: LOAD_TIMEOUT_MS at 5 000 and POLL_MS at 50. The loop checks the condition, fails if it is still false and the deadline has passed, and otherwise sleeps. This order means the condition is always checked once more after the final sleep. The old loop slept after its last check and left without looking again.

For the thread check I use a method, startupThreads, that returns the names of the threads whose stacks hold a frame of the startup class or of any class nested in it. A frame counts when its name equals the class name or starts with that name plus "$". The dollar sign matters: a sibling class such as a file facade named StartupCoroutineKt should not match, and without the "$" a bare prefix test would catch it. Frames of the test's own lambdas are named after OverlayServiceTest, so the test thread, sitting in the polling helper, never counts itself. Returning names rather than a boolean lets the failure message list which threads were still busy, which is the first thing anyone would want to know.

With these in place, take a start whose body is executing in a nested class of StartupCoroutine when installAndLoad("Alpha", "Beta") begins. Today the exact comparison finds nothing, the first loop exits on its first check, the apps are installed, and the old start may then publish its earlier list over the new one. With the new check, that thread's name is in startupThreads. The helper waits until the list of names is empty, and if it is still non-empty after 5 000 ms it fails with "Gave up after 5000 ms: the Application's first start is still loading on [...]", naming the thread.

Now take the list that never fills, with labels ["Alpha"]. Today the helper returns after about five seconds, and the test fails later on a missing "Alpha". With the new lines, the condition "size > labels.length" is false at every poll. Once the deadline passes, the fixture fails with "Gave up after 5000 ms: the loaded list holds 1 entries, expected more than 1 for [Alpha]". The size is read when the message is built, so it reflects the last state. On the normal path, where no start stays running past the budget and the list grows past labels.length within it, the helper returns as before, and no such test that passes today changes its outcome.

Only checks are added. The helper still requires the same completion condition, still reads freeformApps.getValue() directly as before, and the tests that call it keep all their assertions. The imports grow by fail, BooleanSupplier, Supplier and Collectors, all from JUnit or the standard library the file already depends on. The header comment of the file and the javadoc of installAndLoad gain a sentence each saying the fixture now fails instead of going on. The comment inside the second wait that says it "gives up after about 5 s" has to go, since it is no longer true as written.

One edge case is the empty call, installAndLoad() with no labels. The condition becomes size above zero, which the extra entry satisfies, so it behaves as before. Another is a start that keeps a thread inside the startup class for the whole test, for example a long-lived collector. The new check would now fail such a test where the old one silently passed through. That is the intended sharpening, and the guard's own comment describes the start as something that finishes loading.

What the change pins down is the fixture's contract. When installAndLoad returns, no start was running before the installs, and the list has grown past the installed apps. When either fails to happen, the test stops there with a message naming the missing step instead of failing later for a reason that looks unrelated.

@@ -4,7 +4,9 @@
  * the app overlay after a click on the bar. Apps reach the overlay from two sources: launcher apps
  * installed in the package manager and loaded by the Application (installAndLoad), and picked apps
  * stored in the database (pick). The picks load on another thread, so tests wait for them with
- * await. Ui.newProcess runs before each test and the picks are cleared after it.
+ * await. Ui.newProcess runs before each test and the picks are cleared after it. installAndLoad
+ * fails the test when a start of the Application does not finish loading in time, rather than
+ * letting it go on with a list that lacks the installed apps.
  */
 package com.demo.myfreeform;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Configuration;
@@ -49,12 +52,21 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import overlay.FreeformViewModel;
 
 /** OverlayService as MainActivity starts and binds it: side bar, app overlay, opening an app, rotation. */
 @RunWith(RobolectricTestRunner.class)
 public class OverlayServiceTest {
+
+    /** How long the installed-apps fixture waits for a start before it fails the test. */
+    private static final long LOAD_TIMEOUT_MS = 5_000;
+
+    /** How long the fixture sleeps between two looks while it waits. */
+    private static final long POLL_MS = 50;
 
     @Before
     public void newProcess() throws ReflectiveOperationException {
@@ -229,15 +241,16 @@
         assertEquals(Integer.valueOf(Configuration.ORIENTATION_LANDSCAPE), FreeformViewModel.getInstance().counter.getValue());
     }
 
-    /** Installs launcher apps and lets the Application's start load them, as after a fresh start. */
+    /**
+     * Installs launcher apps and lets the Application's start load them, as after a fresh start.
+     * Fails the test when a start is still loading after LOAD_TIMEOUT_MS, instead of letting it go
+     * on with a list that lacks the apps.
+     */
     static void installAndLoad(String... labels) throws InterruptedException {
         // The start Robolectric gave this test's Application may still be loading on another
         // thread: its list, read before the installs, would replace the one read after them.
-        for (int i = 0; i < 100 && Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack)
-                .anyMatch(frame -> frame.getClassName().equals(StartupCoroutine.class.getName()))); i++) {
-            // The wait lasts at most 100 × 50 ms, about 5 s, and then goes on without failing.
-            Thread.sleep(50);
-        }
+        pollUntil(() -> startupThreads().isEmpty(),
+                () -> "the Application's first start is still loading on " + startupThreads());
         for (String label : labels) {
             // "Alpha" becomes package com.example.alpha with activity com.example.alpha.Main.
             StartTest.installLauncherApp("com.example." + label.toLowerCase(), label);
@@ -246,9 +259,37 @@
         // in place.
         RuntimeEnvironment.getApplication().onCreate();
         // The loaded list holds one entry beyond the installed apps, so it is complete once its
-        // size goes above labels.length. The wait gives up after about 5 s.
-        for (int i = 0; i < 100 && FreeformViewModel.getInstance().freeformApps.getValue().size() <= labels.length; i++) {
-            Thread.sleep(50);
+        // size goes above labels.length.
+        pollUntil(() -> FreeformViewModel.getInstance().freeformApps.getValue().size() > labels.length,
+                () -> "the loaded list holds " + FreeformViewModel.getInstance().freeformApps.getValue().size()
+                        + " entries, expected more than " + labels.length + " for " + Arrays.toString(labels));
+    }
+
+    /**
+     * The names of the threads that are running a start of the Application right now. Code the
+     * start runs in a coroutine block or a lambda belongs to a class nested in StartupCoroutine,
+     * whose frames carry the outer name followed by "$", so frames of nested classes count too.
+     */
+    private static List<String> startupThreads() {
+        String name = StartupCoroutine.class.getName();
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(entry -> Arrays.stream(entry.getValue()).anyMatch(frame -> frame.getClassName().equals(name)
+                        || frame.getClassName().startsWith(name + "$")))
+                .map(entry -> entry.getKey().getName())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Looks at done every POLL_MS until it holds. Once LOAD_TIMEOUT_MS has passed without it, fails
+     * the test with stillWaiting, read at that moment so it tells the state the wait gave up on.
+     */
+    private static void pollUntil(BooleanSupplier done, Supplier<String> stillWaiting) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Gave up after " + LOAD_TIMEOUT_MS + " ms: " + stillWaiting.get());
+            }
+            Thread.sleep(POLL_MS);
         }
     }
 }
